Ten request methods here send the brand id as the literal "12", copied into each body by hand. The app cannot send any other brand without editing every one of those methods. A missed copy would quietly send the wrong brand.

I want the app to be able to set the brand id once, before making requests, and have every body that carries brand_id use it. Without that setting, every request must look exactly as it does today. Clearing the setting should bring back "12" and must never send an empty brand id.

Most methods in PublicManager build a fresh HashMap, put brand_id with the string "12", sometimes add one more field, turn the map into JSON with ConvertGson, and post it. There are ten such methods: getADList, checkVersion, getJobTitle, getLevelList, getAddCaseSite, getNewProductCaseWitness, getShareTXT, checkShop, getMenuItem and getPosterTemplateList. The other methods do not send brand_id at all. getCityCode sends only city_name, getCityCodeV1 and getShareVideoPlatform send no body, getMyUserID sends a token, and the two checkWorkWXUse methods send only type. So the brand lives in ten separate string literals, and nothing ties them together.

That is the gap. The brand is an app-wide fact, but the code treats it as a detail of each request. Serving another brand would mean finding and changing every literal. Forgetting one would not fail. It would post a valid-looking body for the wrong brand, and the server would answer with data the app never meant to ask for. The comment in getADList already says that most methods send this same field, which admits the duplication without doing anything about it.

What I want is one place that holds the brand id, a way for the app to change it, and every brand-bearing body reading from that place. The default has to stay "12" and stay a string, because the server plainly expects {"brand_id":"12"} and not a number. Changing that would change the protocol.

The question is where the value lives. The callers all go through getInstance, but the constructor is public, and its comment promises that an instance made with new behaves the same as the shared one. If I kept the brand in an instance field, that promise would break: setting the brand on the shared instance would leave a separately built instance sending "12". So I keep it in a static field next to a DEFAULT_BRAND_ID constant, and make the setter and getter static too. Then every instance sends the same value, and the constructor comment only needs rewording, because the class now does hold one piece of state.

I mark the field volatile. A setter called on the main thread then becomes visible to requests built on any other thread. DownService calls getShareTXT, so a request may well be built off the main thread. This does not make a set racing with a request well defined in meaning. It only ensures a request reads either the old value or the new one. Requests already handed to OkGo keep the body they were built with, because the JSON is made at call time, and I say so in the setter's comment.

For bad input, I considered throwing from setBrandId on null or blank. But the file has no error handling anywhere, and the task says clearing the setting should restore the default. So null, or a string that is empty after trimming, sets the field back to DEFAULT_BRAND_ID. Any other value is stored trimmed. An empty brand_id then can never be sent, and a stray space from a config source does not reach the server. setBrandId(" 7 ") stores "7", and setBrandId(null) afterwards brings "12" back.

Rather than repeat brandId in ten put calls, I add a private helper, newBrandBody. It creates the HashMap, puts brand_id with the current brand id, and returns the map. Each of the ten methods starts from that map. checkVersion and checkShop then add their extra field. The helper reads the volatile field once per request, so each body is consistent, and nobody can later add a brand method and type the literal again by habit. I considered an overload of each method taking a brand argument. That would double the public surface for a value that is app-wide, not per call, and every existing caller would keep the hard-coded default anyway.

Key order is not a concern. In checkVersion, brand_id is now put before type instead of after. The existing comment already notes that HashMap does not keep insertion order and that the server must match by name. The JSON for these keys depends on their hashes, not on insertion order, so the output is the same. I keep that comment, placed after both puts, where it still describes the body correctly.

Several comments have to change with the code. The class header says the class keeps no request state. That stays true, but I add that it has one setting, the brand id, shared across instances and "12" until set. The getADList comment says brand_id goes out as the string "12". It now says that is the body with the default brand id, and that the other methods read the same value. The checkShop comment calls brand_id fixed, which is no longer true. It becomes the current brand_id, and the example is stated for the default. The getPosterTemplateList comment, that it sends only brand_id, is still accurate.

Take two examples. Today, getADList posts {"brand_id":"12"}. With the new code and no setter call, it posts {"brand_id":"12"}, the same bytes. After setBrandId("7") it posts {"brand_id":"7"}. Today checkShop("5", cb) posts {"brand_id":"12","level_id":"5"} in either key order. Under the new code it posts the same by default, and {"brand_id":"7","level_id":"5"} after the brand is set to "7". getCityCode("", cb) keeps posting {"city_name":""} whatever the brand is, because it never carried brand_id.

No caller changes. Every call site uses getInstance and one of the existing method signatures, and those signatures stay as they are. The activities, popups and DownService get the same requests they get today unless something calls setBrandId. The static methods are additions, so nothing that compiles now stops compiling.

I do not touch the methods that carry no brand id. getMyUserID and getShareVideoPlatform identify the user rather than the brand. The checkWorkWXUse pair post only type to a fixed address, and getCityCode and getCityCodeV1 are about geography. Adding brand_id to those bodies would be a protocol change that nothing here asks for.

A test should pin down several things. The default body for each of the ten methods must equal today's, with brand_id the string "12". After setting a brand, all ten must send that value, and none of the other six methods may gain a brand_id field. setBrandId with null, with an empty string and with spaces must each restore "12", and a padded value must be trimmed. Finally, an instance made with new must send the same brand as the shared instance after a set. Because the field is static, each test must reset it afterwards so state does not leak between cases.

@@ -4,7 +4,8 @@
  * it into JSON with ConvertGson and upload that as the body. Most URLs come from
  * ApiManager.createRequestURL, whose optional second argument picks the server. The two
  * checkWorkWXUse methods post to a fixed absolute address instead. The class keeps no request
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. Its one setting is the brand id that most
+ * bodies carry as brand_id. It is shared by all instances and is "12" until the app sets another.
  */
 package com.daltelin.briefstore.manager;
 
@@ -28,8 +29,8 @@
 
     /**
      * Creates the instance lazily, so every later call returns the same object. The constructor is
-     * also public, and an instance made with new behaves the same because the class has no other
-     * fields.
+     * also public, and an instance made with new behaves the same because the brand id is static
+     * and so shared by all instances, and the class has no other fields.
      */
     public static PublicManager getInstance() {
         if (ourInstance == null) {
@@ -42,13 +43,54 @@
     }
 
     /**
+     * Brand id sent when the app has not set one. Kept as a string because the server expects
+     * {"brand_id":"12"} rather than a number.
+     */
+    private static final String DEFAULT_BRAND_ID = "12";
+
+    /**
+     * Brand id that the next request will send as brand_id. Static so that the shared instance and
+     * any instance made with new send the same value.
+     */
+    private static volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Sets the brand id that later requests send as brand_id. Requests already handed to OkGo keep
+     * the body they were built with. Null or a blank string restores the default "12", so an empty
+     * brand_id is never sent. Other values are stored trimmed.
+     */
+    public static void setBrandId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            brandId = DEFAULT_BRAND_ID;
+        } else {
+            brandId = id.trim();
+        }
+    }
+
+    /**
+     * Returns the brand id that the next request will send, "12" unless setBrandId changed it.
+     */
+    public static String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Starts a request body holding only brand_id with the current brand id. The field is read
+     * once, so the whole body uses one value.
+     */
+    private static Map<String, Object> newBrandBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand_id", brandId);
+        return map;
+    }
+
+    /**
      * 获得广告页面
      */
     public void getADList(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        // brand_id goes out as the string "12", not a number, so the body is {"brand_id":"12"}.
-        // Most methods here send this same field.
-        map.put("brand_id", "12");
+        // brand_id goes out as a string, not a number, so with the default brand id the body is
+        // {"brand_id":"12"}. Most methods here send this same field, read from getBrandId.
+        Map<String, Object> map = newBrandBody();
 
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getADList") )
                 .upJson(ConvertGson.toJson(map))
@@ -59,11 +101,10 @@
      * 检查app更新
      */
     public void checkVersion(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newBrandBody();
         map.put("type", "3");
         // HashMap does not keep insertion order, so the JSON keys may come out as brand_id before
         // type. The server has to match fields by name, not by position.
-        map.put("brand_id", "12");
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/checkVersion"))
                 .upJson(ConvertGson.toJson(map))
                 .execute(dialogCallback);
@@ -122,8 +163,7 @@
      * 获得职位
      */
     public void getJobTitle(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getJobTitle"))
                 .upJson(ConvertGson.toJson(map))
                 .execute(dialogCallback);
@@ -133,8 +173,7 @@
      * 获得店铺类型
      */
     public void getLevelList(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getLevelList"))
                 .upJson(ConvertGson.toJson(map))
                 .execute(dialogCallback);
@@ -144,8 +183,7 @@
      * 获取分类
      */
     public void getAddCaseSite(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         // Posted under Temp_Webapi, not Public_Webapi like its neighbours.
         OkGo.post( ApiManager.createRequestURL("Temp_Webapi/getAddCaseSite"))
                 .upJson(ConvertGson.toJson(map))
@@ -157,8 +195,7 @@
      */
     public void getNewProductCaseWitness(AbsCallback dialogCallback) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getNewProductCaseWitness"))
                 .upJson(ConvertGson.toJson(map))
                 .execute(dialogCallback);
@@ -193,8 +230,7 @@
      */
     public void getShareTXT(AbsCallback dialogCallback) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getShareTXT"))
                 .upJson(ConvertGson.toJson(map))
                 .execute(dialogCallback);
@@ -204,10 +240,10 @@
      * 检查店铺
      */
     public void checkShop(String level_id, AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
-        // The body combines the fixed brand_id with the caller's level. For example, level_id "5"
-        // gives {"brand_id":"12","level_id":"5"}, in either key order.
+        Map<String, Object> map = newBrandBody();
+        // The body combines the current brand_id with the caller's level. For example, with the
+        // default brand id, level_id "5" gives {"brand_id":"12","level_id":"5"}, in either key
+        // order.
         map.put("level_id", level_id);
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/checkShop"))
                 .upJson(ConvertGson.toJson(map))
@@ -218,8 +254,7 @@
      * 获得用户菜单权限
      */
     public void getMenuItem(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         // Posted to the OTHER_API server, like getMyUserID.
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getMenuItem", ApiServer.OTHER_API))
                 .upJson(ConvertGson.toJson(map))
@@ -230,8 +265,7 @@
      * 获取海报
      */
     public void getPosterTemplateList(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandBody();
         // Sends only brand_id. The template list comes back through the callback.
         OkGo.post( ApiManager.createRequestURL("Public_Webapi/getPosterTemplateList"))
                 .upJson(ConvertGson.toJson(map))
